On the upcoming flash-sale list, the button that sets a reminder and the button that cancels one both reach the screen as the same event. The screen has to read the goods' alert status to guess which was tapped, and that guess is wrong if the status has changed since the row was drawn. Let a screen be told directly whether the user asked to set or to cancel a reminder, according to the button tapped. Screens that only use the existing buy-click listener must keep receiving exactly what they receive today.

Each row has two reminder buttons, and the reminder state picks which one is shown. Their click handlers are two anonymous classes with identical bodies: both call listener.onBuyClick(position, goods). The choice the user made by tapping a particular button is therefore known in the adapter at the moment of the tap and thrown away one line later. The comment above the handlers admits as much, saying that the listener has to read the goods' alert status to tell them apart.

That is awkward for the receiver, because every screen has to repeat the rule that turns an alert status into an intention. It is also fragile. The status is read at tap time from a mutable object, while the button was chosen when the row was bound. If something updates the goods in between without the row being bound again, the user sees one button and the receiver concludes the other.

Take a concrete tap. Row 3 holds goods whose alert status is "0", and the user taps the first button. Today the receiver gets onBuyClick(3, goods), reads "0" and works out that a reminder is wanted. With a receiver for split events installed, the same tap arrives as onSetReminder(3, goods), and nothing needs to be worked out.

Now let the status of that same object become "1" after binding, perhaps because an earlier request has just succeeded, with the row not yet redrawn. Today the tap still produces onBuyClick(3, goods), but the receiver reads "1" and would treat it as a cancellation, the opposite of what the button offered. With the meaning attached to the button, the call is still onSetReminder(3, goods). The receiver may decide that the request is redundant, but it is no longer misled about what was asked.

The first idea is to add a second method to BuyClickListener, or an extra argument to onBuyClick. Either breaks existing implementers: SecondKillWaitingFragment passes an anonymous BuyClickListener to setListener, and it would stop compiling. A default method on the interface would avoid that, but it leans on a language level that the surrounding code, with its anonymous classes throughout, gives me no reason to assume. So I leave that interface alone and put a separate one, ReminderClickListener, beside it, with onSetReminder and onCancelReminder. Both carry the position and the goods, as the old callback does.

With two kinds of listener I need a rule for when both are present. Calling both looks generous, but a screen halfway through moving over would probably send two requests for one tap. I prefer precedence: while a ReminderClickListener is set it takes every button tap, and otherwise the tap goes to the BuyClickListener as it does now. Setting the new one back to null restores the old route, which makes the rule easy to state and easy to undo.

The two anonymous handlers would now each need the same precedence check, so I fold them into one small inner class, ReminderClick. It holds the position, the goods and a boolean saying whether its button cancels. The first button gets an instance with false and the second one with true. The boolean is fixed at construction, which happens during binding, and that is exactly what keeps the reported action in step with the button rather than with whatever the goods say later.

ReminderClick is a non-static inner class on purpose. It reads listener and reminderListener from the adapter at tap time, as the anonymous handlers already do with listener, so replacing either one affects rows that are already bound. Copying the listener into the handler would lose that property, which the comment on setListener promises today.

The pairing of buttons and meanings is the one thing that must not be swapped. The first button is probably the one for goods without a reminder and the second the one for goods that have it; the visibility branch just above the handlers settles this, and I check it there before fixing the two booleans. That branch needs no alteration, since which button appears is not the problem. The row tap that follows the handlers stays as it is too.

One existing edge stays deliberately. If no listener of either kind is set, a button tap still ends in a call on a null listener, as it does now. Ignoring the tap silently would be a separate decision about misconfigured screens, and it has nothing to do with telling the two actions apart. A screen that sets only the new listener is fine, though, because the null check on reminderListener comes first and the old field is never touched.

Several comments become false and need rewording. The header says that both buttons report to one BuyClickListener. The interface comment says it hears about either button, which now holds only while no ReminderClickListener is set. The field comment says that listener must be set before any tap, and the comment on setListener describes it as the listener every row uses. Each should mention the fallback role, or a later reader will install both listeners and wonder why one stays silent.

Tests should pin down the split and the fallback separately. With only a BuyClickListener set, tapping each button should give one onBuyClick with the row's position and goods. With a ReminderClickListener set as well, the first button should give only onSetReminder, the second only onCancelReminder, and the old listener should hear nothing. A further case should install the new listener after getView has returned, to show that bound rows pick it up.

Recycling deserves a case of its own, since a row view is handed back to getView for another position. Both buttons receive fresh ReminderClick instances on every bind, so a view bound for position 0 and reused for position 1 should report 1 and the second goods. FlashSaleTest already reuses a row in this way, which makes it a natural home for the check. The test for a late status change needs goods whose status can be altered after binding; Goods probably allows that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills secondkill_waiting_layout rows for goods that have not started selling yet. Each row shows
  * prices, a start hour, and how many users set a reminder. The reminder state picks which of two
- * buttons is shown. Both buttons report to one BuyClickListener, and tapping the row opens
+ * buttons is shown. A button tap goes to the ReminderClickListener if one is set, which tells
+ * setting from cancelling, and otherwise to the BuyClickListener. Tapping the row opens
  * GoodsDetail.
  */
 package com.selnovia.jiupifapt.ui.adapter;
@@ -33,17 +34,39 @@
     }
 
     /**
-     * Receives the row position and its goods when either reminder button is tapped.
+     * Receives the row position and its goods when either reminder button is tapped while no
+     * ReminderClickListener is set.
      */
     public interface BuyClickListener{
          void onBuyClick(int position, Goods goods);
     }
 
     /**
-     * Must be set through setListener before a button is tapped, because both button handlers call
-     * it directly.
+     * Must be set through setListener before a button is tapped, unless a ReminderClickListener is
+     * set, because the button handlers fall back to it without a check.
      */
     BuyClickListener listener;
+
+    /**
+     * Receives reminder taps split by the button that was tapped, so that the receiver does not
+     * have to work out the action from the alert status.
+     */
+    public interface ReminderClickListener {
+        /**
+         * The user asked for a reminder for these goods.
+         */
+        void onSetReminder(int position, Goods goods);
+
+        /**
+         * The user asked to drop the reminder already set for these goods.
+         */
+        void onCancelReminder(int position, Goods goods);
+    }
+
+    /**
+     * Takes every button tap in place of listener while it is not null.
+     */
+    private ReminderClickListener reminderListener;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,21 +126,9 @@
             bt2.setVisibility(View.GONE);
         }
 
-        // Both buttons send the same position and goods. The listener has to read the goods' alert
-        // status to tell them apart.
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBuyClick(position, goods);
-            }
-        });
-
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBuyClick(position, goods);
-            }
-        });
+        // The first button sets a reminder and the second cancels it.
+        bt1.setOnClickListener(new ReminderClick(position, goods, false));
+        bt2.setOnClickListener(new ReminderClick(position, goods, true));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +146,45 @@
     }
 
     /**
-     * Replaces the listener used by every row, including rows already bound.
+     * Replaces the listener used by every row, including rows already bound, while no
+     * ReminderClickListener is set.
      */
     public void setListener(BuyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends the button taps of every row, including rows already bound, to the given listener
+     * instead of the BuyClickListener. Null goes back to the BuyClickListener.
+     */
+    public void setReminderListener(ReminderClickListener reminderListener) {
+        this.reminderListener = reminderListener;
+    }
+
+    /**
+     * Reports a tap on one reminder button. The action is fixed when the row is bound, so it
+     * matches the button the user saw even if the alert status of the goods has changed since.
+     */
+    private class ReminderClick implements View.OnClickListener {
+        private final int position;
+        private final Goods goods;
+        private final boolean cancel;
+
+        ReminderClick(int position, Goods goods, boolean cancel) {
+            this.position = position;
+            this.goods = goods;
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (reminderListener == null) {
+                listener.onBuyClick(position, goods);
+            } else if (cancel) {
+                reminderListener.onCancelReminder(position, goods);
+            } else {
+                reminderListener.onSetReminder(position, goods);
+            }
+        }
+    }
 }
